Screens that ask for the signed-in user's profile have no way to learn how the request ended. On success the data is drawn, but after a server error, an unauthorized reply, an unexpected code, a lost connection or a body that cannot be read, the caller is never told. A screen that shows a loading indicator or wants to retry therefore cannot react. Callers should be able to optionally receive exactly one notice per request: the loaded profile, or a failure. Existing calls must keep working unchanged, with no notice.

Today getProfileInfo starts a Retrofit call and returns at once. Everything after that happens inside the anonymous Callback. On a SUCCESS code the body is read, copied into the Utilities statics, saved to preferences and drawn on one of two screens. An INTERNAL_SERVER_ERROR shows a toast, and UNAUTHORIZED logs the user out through MainActivity. Any other code is silently dropped, and onFailure logs and shows a toast. Nothing in any of these paths goes back to whoever made the request. The method returns void, and the only effects a caller can notice are side effects on a view it handed over and on global state.

That matters because the request is asynchronous. The main screen passes its header layout and false, and the profile screen passes its own view and true. Neither can tell when the work is done. A screen that wants to hide a spinner, enable a refresh button again or offer a retry after a failure has nothing to hook into. The worst case is the try block: an exception there, for example from a null body, is printed and logged, the user sees nothing, and the caller cannot tell whether the profile ever arrived.

I want an optional listener with two methods, one taking the loaded ProfileInfoModel and one reporting failure. I declare it as a public nested interface so that callers can implement it without a new file. The existing three-argument getProfileInfo stays exactly as callers use it today and simply delegates to a new four-argument form with a null listener. Both current call sites keep compiling and behave as before, because every notification checks the listener for null first.

The code suggests other routes. I could return the Call so callers could cancel or inspect it, but that does not tell them the outcome, because the callback here is the one Retrofit invokes. I could also have the two screens read the Utilities statics after some delay, which is guesswork. A third option is to pass the caller's own Callback through, but that would make every caller repeat the code handling, which is exactly what this control exists to centralise. A small listener told only "loaded" or "failed" keeps the decisions here and gives callers just what they need.

The guarantee I want is exactly one notice per request. The success path needs care because of the try/catch. If I called onProfileInfoLoaded as the last statement inside the try, an exception thrown by the listener's own code would fall into the catch. Calling onProfileInfoFailed there would then report a failure after a success had already been reported. So I declare a local loadedProfile as null before the try and assign it only as the last statement of the try, after the chosen screen's showProfileInfo has returned. After the catch, a single block checks the listener. If loadedProfile is set it reports success, and otherwise it reports failure. An exception inside the listener then propagates as it would from any callback, rather than being swallowed and turned into a second notice.

The other branches are simpler. After the server-error toast the listener is told the load failed. After logOutFromMySession it is told the same, so a screen's spinner still stops even though the session is ending. Calling it after the logout keeps the existing order of effects. onFailure calls the listener after its toast.

Unexpected codes need a deliberate choice. Today they are ignored without a message, and I keep that for the user: no new toast, since a new user-visible text is not what is asked. But I add a final else that tells the listener the load failed, because from the caller's side a 404 or a 403 is not a success. I rewrite the comment above the code checks to say that such codes still show nothing to the user but end with the listener being told. I also extend the comment above the try, which today ends with "the user sees no message", to say that the listener still hears of the failure.

Take a 500 reply first. The present lines show the server_error toast and the caller learns nothing. With the change the same toast appears and onProfileInfoFailed is called once. Now take a 200 reply whose body is null. Under the present lines, profileInfoModel.getUserId() throws, the stack trace is printed, "catch" is logged under TAG, and nothing else happens. With the change the same logging occurs, loadedProfile stays null, and the listener gets onProfileInfoFailed. A 200 with a full body sets Utilities.userId, userName, userHasPendingRequests and userProfilePhoto, saves the four preferences, draws the chosen screen, and only then calls onProfileInfoLoaded with that same model.

The listener runs wherever Retrofit delivers its callback. On Android that is probably the main thread, so a listener can touch views directly. I note this in the interface's javadoc without promising more. A caller that supplies a listener tied to a screen which may be finishing has the same lifetime concerns it already has with the activity and view passed in today. I do not try to solve that here.

Beyond the new interface and overload, the header comment at the top of the class describes the flow and says nothing about a listener, so I add a sentence saying that callers may pass one and that it is told exactly once. Nothing else outside the method needs to change. No preference key, request parameter or stored format is touched. The statics are still set before the saves, so the comment about save order stays true.

A test should drive the callback with each kind of reply: 200 with a valid body, 200 with a null body, 500, 401, an unexpected code such as 404, and a transport failure. For each it should check that a recording listener received exactly one call, and the right one. It should also check that a listener which throws from onProfileInfoLoaded does not also receive onProfileInfoFailed. Finally, it should call the three-argument form with each reply to confirm that nothing throws and that the toasts and logout happen as before.

@@ -4,6 +4,8 @@
  * On success the fields are read from the body, copied into Utilities, saved, and finally drawn
  * either on the profile screen or on the main screen, depending on returnToProfileScreen. Server
  * errors and lost connections show a short toast, and an unauthorized reply ends the session.
+ * Callers that need to know when the request has finished may pass a listener, which is told
+ * exactly once per request whether the profile was loaded or not.
  */
 package com.caltetix.schoolbus.controls;
 
@@ -30,11 +32,39 @@
     private String TAG = "GetProfileInfoControl";
 
     /**
+     * Told exactly once per request whether the profile could be loaded. Both methods run on the
+     * thread that delivers the Retrofit callback.
+     */
+    public interface OnProfileInfoListener {
+
+        /**
+         * Called after the profile has been cached and handed to the chosen screen.
+         */
+        void onProfileInfoLoaded(ProfileInfoModel profileInfoModel);
+
+        /**
+         * Called when the profile could not be loaded or shown, whether because of the
+         * connection, the reply code or an error while reading the body.
+         */
+        void onProfileInfoFailed();
+    }
+
+    /**
      * myView is the view that the chosen screen fills in; returnToProfileScreen picks which
      * screen's showProfileInfo receives the data.
      */
     public void getProfileInfo(final AppCompatActivity activity, final View myView,
                                final boolean returnToProfileScreen){
+        getProfileInfo(activity, myView, returnToProfileScreen, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally reports the outcome to listener, which
+     * may be null.
+     */
+    public void getProfileInfo(final AppCompatActivity activity, final View myView,
+                               final boolean returnToProfileScreen,
+                               final OnProfileInfoListener listener){
 
         GetProfileInfoAPI myAPI = initRetrofit().create(GetProfileInfoAPI.class);
         Call<ProfileInfoModel> call = myAPI.getProfileInfo(
@@ -42,12 +72,15 @@
         call.enqueue(new Callback<ProfileInfoModel>() {
             @Override
             public void onResponse(Call<ProfileInfoModel> call, Response<ProfileInfoModel> response) {
-                // Codes other than SUCCESS, INTERNAL_SERVER_ERROR and UNAUTHORIZED are ignored
-                // without any message to the user.
+                // Codes other than SUCCESS, INTERNAL_SERVER_ERROR and UNAUTHORIZED show no
+                // message to the user. Every code, these included, ends with the listener, if
+                // any, being told the outcome.
                 if (response.code() == Constants.SUCCESS) {
+                    ProfileInfoModel loadedProfile = null;
                     // Any exception while reading, caching or displaying the profile, for example
                     // from a null body, is only printed and logged. Steps after the failing one do
-                    // not run, and the user sees no message.
+                    // not run, and the user sees no message. A listener is still told that the
+                    // load failed.
                     try {
                         ProfileInfoModel profileInfoModel = response.body();
 
@@ -88,19 +121,39 @@
                                     kUserEmail, kUserPhoneNumber, kUserPhoto);
                         }
 
+                        loadedProfile = profileInfoModel;
                     }catch (Exception e){
                         e.printStackTrace();
                         Log.e(TAG, "catch");
+                    }
+
+                    // The listener is called outside the try so that an exception thrown by the
+                    // listener itself is not mistaken for a failed load.
+                    if (listener != null) {
+                        if (loadedProfile != null) {
+                            listener.onProfileInfoLoaded(loadedProfile);
+                        } else {
+                            listener.onProfileInfoFailed();
+                        }
                     }
                 }
                 else if (response.code() == Constants.INTERNAL_SERVER_ERROR){
                     Toast.makeText(
                             activity,activity.getResources().getString(R.string.server_error),
                             Toast.LENGTH_SHORT).show();
+                    if (listener != null) {
+                        listener.onProfileInfoFailed();
+                    }
                 }
                 else if (response.code() == Constants.UNAUTHORIZED){
                     MainActivity mainActivity = new MainActivity();
                     mainActivity.logOutFromMySession(activity);
+                    if (listener != null) {
+                        listener.onProfileInfoFailed();
+                    }
+                }
+                else if (listener != null) {
+                    listener.onProfileInfoFailed();
                 }
             }
 
@@ -110,6 +163,9 @@
                 Toast.makeText(
                         activity,activity.getResources().getString(R.string.internet_connection_error)
                         ,Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onProfileInfoFailed();
+                }
             }
         });
     }
